The interceptor trusts whatever AdLoader's replaceUrl hands back. If the rewrite returns null, returns something that is not an http or https URL, or throws, the request is never sent. A NullPointerException or the rewrite's own exception escapes the interceptor before any failure is reported to AdLoader, so one bad rewrite rule can break every ad request without a trace.

A rewrite that cannot be used should be ignored, and the request should go out to its original URL. Usable rewrites must keep working exactly as they do now. The file's header comment should describe this fallback.

Today buildRequest takes the string from AdLoader.getInstance().replaceUrl(moduleId, originUrl). It compares it with originUrl and, if they differ, calls originHttpUrl.newBuilder(url).build(). OkHttp documents newBuilder(String) as returning null when the link, resolved against the base, is not a well-formed HTTP or HTTPS URL. So any replacement with another scheme, or with a broken authority, leads to build() being called on null, which throws a NullPointerException.

A null replacement also fails. originUrl.equals(null) is false, so null is handed to newBuilder, which probably throws a NullPointerException while parsing. An exception thrown by replaceUrl itself fails in the same way.

All of this happens in buildRequest, which intercept calls before its try block. None of these exceptions reaches logFailure. AdLoader is never told, and the caller gets an unchecked exception out of a network call instead of a response. HttpManager installs this interceptor on its client, so probably every request that client makes is exposed to a faulty rewrite.

I want the rewrite to be strictly optional. A usable replacement is applied as now. Anything else means "no replacement", and the original request goes out untouched. I considered two alternatives. One is to treat the bad rewrite as a failed call: report it through onFailure and throw an IOException. That would at least be a checked, reported failure, but it still throws away a request that would have worked with its own URL. It would also stretch onFailure's meaning, which the header comment defines as the URL that was actually sent, to cover a URL that was never sent.

The other alternative is to report the rejection through onFailure and still send the original. That would give AdLoader an onFailure and then an onResponse for the same call, which probably confuses whatever statistics it keeps per request. So the fallback stays silent, and the later onResponse or onFailure carries the original URL, which is the one that was really sent.

I split buildRequest into two small private helpers. One wraps the AdLoader call and turns a RuntimeException into null. The other resolves the replacement against the original HttpUrl and returns null when newBuilder gives back null. buildRequest then returns the original request early when the replacement is null, equals originUrl, or cannot be resolved, and otherwise builds the new request. The existing comment about absolute replacements replacing the URL entirely stays, next to the resolve call, because that is still how a string that parses is treated. The helper only catches RuntimeException. An Error from the rewrite should still propagate, as it does now. Checked exceptions cannot come out of replaceUrl as it is called today.

Two examples. A replacement whose scheme is ftp: today newBuilder returns null, build() throws a NullPointerException, nothing is reported, and the call fails. With the new lines, resolveUrl returns null, buildRequest returns chain.request() unchanged, chain.proceed sends the original URL, and a 2xx goes to onResponse with that URL. A rewrite that throws IllegalStateException: today that exception escapes intercept. With the new lines it is swallowed, and the request goes out exactly as if replaceUrl had returned originUrl. A relative replacement such as a different path still resolves against the original as before, so such rewrites keep changing only the part they name.

Edge cases: a replacement that differs only textually from originUrl but parses to the same URL is rebuilt as before, which is harmless. Nothing else in the file changes. logResponse and logFailure still read request.url() from whichever request was sent, so reporting stays tied to the real URL. The header comment currently says a request is rebuilt only when replaceUrl returns a different string. That becomes incomplete, so I extend it to say the different string must also resolve to an http or https URL, and that otherwise, or when replaceUrl throws, the original URL is used.

A test should stub AdLoader's rewrite to return null, a non-http scheme, an unparseable authority, and to throw. In each case it should check that the chain proceeds with the original request and that no exception leaves intercept. It should also pin the unchanged paths: an identical string gives the same Request instance, and an absolute http replacement and a relative one are both applied.

@@ -1,7 +1,9 @@
 /*
  * Acts as an OkHttp interceptor that lets AdLoader rewrite each request URL and then tells
  * AdLoader how the request ended. A request is rebuilt only when replaceUrl returns a different
- * string. 2xx responses go to onResponse with their code and headers. Non-2xx responses and thrown
+ * string that resolves to an http or https URL; when it returns null, a string that cannot be
+ * resolved, or throws, the request goes out to its original URL. 2xx responses go to onResponse
+ * with their code and headers. Non-2xx responses and thrown
  * errors go to onFailure with the URL that was actually sent.
  */
 package com.bytedance.game.sdk.internal.network;
@@ -47,15 +49,43 @@
         Request request = chain.request();
         HttpUrl originHttpUrl = request.url();
         String originUrl = originHttpUrl.url().toString();
-        String url = AdLoader.getInstance()
-                .replaceUrl(moduleId, originUrl);
-        if (!originUrl.equals(url)) {
-            // The new string is resolved against the original URL, so an absolute replacement
-            // replaces it entirely.
-            HttpUrl newHttpUrl = originHttpUrl.newBuilder(url).build();
-            request = request.newBuilder().url(newHttpUrl).build();
+        String url = replaceUrl(originUrl);
+        if (url == null || originUrl.equals(url)) {
+            return request;
         }
-        return request;
+        // The new string is resolved against the original URL, so an absolute replacement
+        // replaces it entirely.
+        HttpUrl newHttpUrl = resolveUrl(originHttpUrl, url);
+        if (newHttpUrl == null) {
+            // A replacement that is not a usable http or https URL is dropped, and the request
+            // goes out to the original URL.
+            return request;
+        }
+        return request.newBuilder().url(newHttpUrl).build();
+    }
+
+    /**
+     * Asks AdLoader for a replacement URL. A RuntimeException thrown by the rewrite is treated as
+     * no replacement, so a broken rewrite cannot stop the request from being sent.
+     */
+    private String replaceUrl(String originUrl) {
+        try {
+            return AdLoader.getInstance().replaceUrl(moduleId, originUrl);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the replacement against the original URL. Returns null when the result is not a
+     * well-formed http or https URL.
+     */
+    private HttpUrl resolveUrl(HttpUrl originHttpUrl, String url) {
+        HttpUrl.Builder builder = originHttpUrl.newBuilder(url);
+        if (builder == null) {
+            return null;
+        }
+        return builder.build();
     }
 
     private void logResponse(Request request, Response response) {
